The overtime request list only reacts to a plain tap on a card. The screen hosting it has no way to offer a second action on a request, such as cancelling or a quick menu, without overloading the tap. A long press on a card should report the card's request and position to a separately registered listener. That listener decides whether the press is consumed. Screens that register nothing should behave exactly as they do today.

Today the adapter keeps one optional callback, mOnItemClickListener, of type OnItemClickListener. In onBindViewHolder it wires a View.OnClickListener onto holder.lyt_parent. That listener forwards the view, the bound selectedItem and the bound position, and only when a listener has been registered. Nothing is ever attached for long presses. The fragment that owns the list can react to a tap, but it has no second gesture to hang an action on. Any extra action on a request would have to be squeezed into the tap handler.

I want this to mirror the click path so the fragment can adopt it the same way it adopts clicks. That means a public OnItemLongClickListener interface with the same parameters, view, RequestOvertimeItem and position, and a nullable field that stays null until a setter is called. I considered reusing OnItemClickListener with a flag saying which gesture happened. That would change an interface the fragment already implements through onClickedItem(), and every existing implementation would break. A separate interface leaves the current caller compiling and behaving unchanged. The callback returns a boolean so the registering screen decides whether the press is consumed. When it returns false, the normal tap still follows on release, which matches what View.OnLongClickListener itself expects.

The bind method gets a View.OnLongClickListener on lyt_parent, set right after the click listener. It uses the same final selectedItem and position the click path captures, so both gestures report the same pair for a given card. When no long-click listener is registered it returns false. A long press then is not consumed and gives no haptic feedback, and releasing still delivers the ordinary click. Attaching an OnLongClickListener makes the view long-clickable, but with the false return the tap outcome is the same as before. Because the listener is set on every bind, a recycled card always carries the closure for its current item, just as the click listener does.

Take a screen that registers only the click listener and a long press on the card at position 2. Today, releasing the finger delivers onItemClick(v, item at 2, 2). With the new lines the long-press handler finds mOnItemLongClickListener null and returns false, so the release still delivers onItemClick(v, item at 2, 2). Now take a screen that also registers a long-click listener returning true. The same press delivers onItemLongClick(v, item at 2, 2), and no click follows on release.

Nothing else in the adapter needs to change. swapItems, getItemCount and the Glide photo binding are untouched, and the existing field comment on mOnItemClickListener stays true. A test should pin down three things. A long press with no listener still produces exactly one click. A long press with a listener returning true produces exactly one long-click callback carrying the bound item and position and no click. A listener returning false is followed by the click.

@@ -40,10 +40,27 @@
      * Stays null until setOnItemClickListener is called; while null, taps on cards do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Stays null until setOnItemLongClickListener is called; while null, long presses on cards are
+     * not consumed, so releasing the press still delivers the ordinary click.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     private Context ctx;
 
     public interface OnItemClickListener {
         void onItemClick(View view, RequestOvertimeItem obj, int position);
+    }
+
+    /**
+     * Receives long presses on a card. Returning true consumes the press so no click follows;
+     * returning false lets the ordinary click fire on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, RequestOvertimeItem obj, int position);
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
     }
 
     /**
@@ -147,6 +164,15 @@
                                                      }
                                                  }
         });
+        holder.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v, selectedItem, position);
+                }
+                return false;
+            }
+        });
     }
 
     /**
